The timeout and class descriptor branches of ModuleLambda are harder to read than what they do. Values go through throwaway locals, each descriptor element carries its own empty annotation list and a bare `false`, and the timeout comment refers to names that do not exist there. Make both branches state their settings directly, with accurate comments. The timeouts and the descriptor must stay exactly as they are.

Branch 21 sets three fields on HttpTimeoutConfig, but I have to trace two locals to learn the numbers. `shortTimeout` is 60000 and feeds the connect and socket timeouts; `longTimeout` is 180000 and feeds the request timeout. The comment above them says b and c get one value and a gets the other, yet nothing in the branch is called a, b or c, so it only makes sense to someone who guesses the mapping. Branch 23 has the same habit in a longer form: four separate locals, `typeAnnotations` through `agentAnnotations`, each hold an empty list that is used once, and each `element` call ends in an unlabelled `false`.

For the timeouts I assign the literals straight to the properties. The property names already say what each number is for, so a local called short or long adds nothing. I write them as `60_000L` and `180_000L`, which keeps the Long type visible and makes the magnitude easy to read. Named constants would be the other option, but each value belongs to this one branch, and a constant would again put the number somewhere other than the setting. The comments then say one minute for connecting and for socket inactivity, and three minutes for the whole request.

For the descriptor I rely on the defaults of `ClassSerialDescriptorBuilder.element`: its annotations parameter defaults to an empty list and `isOptional` defaults to false, precisely the values passed by hand today. One shared empty list, or a named `isOptional = false` on every call, would also be clearer than now, but both would still repeat defaults four times. Since the `false` disappears from the calls, the comment has to carry that fact. It also needs to keep apart two things that are easily confused: mode, model and ca are nullable, yet they are still not optional.

Order matters in both branches only as far as it does today, and I keep it. In the descriptor, type, mode, model and ca must stay at indices 0 to 3, because the matching serializer probably encodes and decodes by index. Taking mode as an example, the present call registers index 1 with a nullable descriptor, no annotations and `isElementOptional(1)` false; the shorter call registers the same. For the timeouts, a fresh config ends with connect and socket at 60000 and request at 180000 under either form. The client setup installs HttpTimeout with this branch cast to a config lambda, and it still gets Unit back.

A test should pin results, not shape. Invoking id 21 on an HttpTimeoutConfig should leave those three values. Building a class descriptor with id 23 should give four elements with those names in that order, none optional, no element annotations, and nullability on all but type. The optional check is the most useful one, because that property now rests on a library default instead of an argument at the call.

@@ -107,13 +107,11 @@
             }
             21 -> {
                 val config = p1 as HttpTimeoutConfig
-                // b and c get 60000, a gets 180000, three times as long.
-                val shortTimeout: Long = 60000
-                config.connectTimeoutMillis = shortTimeout
-                config.socketTimeoutMillis = shortTimeout
-                val longTimeout: Long = 180000
-                // Covers the whole request up to its response; 180000 ms is three minutes.
-                config.requestTimeoutMillis = longTimeout
+                // One minute to connect, and one minute of inactivity on the socket.
+                config.connectTimeoutMillis = 60_000L
+                config.socketTimeoutMillis = 60_000L
+                // Three minutes for the whole request up to its response.
+                config.requestTimeoutMillis = 180_000L
                 return Unit
             }
             22 -> {
@@ -127,18 +125,14 @@
             }
             23 -> {
                 val builder = p1 as ClassSerialDescriptorBuilder
-                val typeAnnotations = emptyList<Annotation>()
-                // Element order fixes the indices: type 0, mode 1, model 2, ca 3; false marks each
-                // as not optional.
-                builder.element("type", String.serializer().descriptor, typeAnnotations, false)
-                val modeAnnotations = emptyList<Annotation>()
+                // Element order fixes the indices: type 0, mode 1, model 2, ca 3. By the defaults of
+                // element(), each has no annotations and is not optional.
+                builder.element("type", String.serializer().descriptor)
                 // mode, model and ca use nullable descriptors, so they may hold null; type may
-                // not.
-                builder.element("mode", AgentMode.serializer().nullable.descriptor, modeAnnotations, false)
-                val modelAnnotations = emptyList<Annotation>()
-                builder.element("model", AgentModel.serializer().nullable.descriptor, modelAnnotations, false)
-                val agentAnnotations = emptyList<Annotation>()
-                builder.element("ca", CustomAgent.serializer().nullable.descriptor, agentAnnotations, false)
+                // not. Nullable does not make them optional.
+                builder.element("mode", AgentMode.serializer().nullable.descriptor)
+                builder.element("model", AgentModel.serializer().nullable.descriptor)
+                builder.element("ca", CustomAgent.serializer().nullable.descriptor)
                 return Unit
             }
             27 -> {
